Replies are read into memory whole, however large they are. The agent calls outside servers such as a mock server from inside the host application. A misconfigured or misbehaving endpoint that sends a huge body can therefore make the agent buffer all of it, and the host process pays for that. Callers should be able to set a maximum body size for a call. A reply larger than that limit should fail with an IOException instead of being read in full. Calls that set no limit must behave exactly as they do today.

Today `request` runs the call with a whole-call timeout. It then turns the body into text with `body.string()`, or uses an empty string when there is no body. `body.string()` reads until the stream ends. The only thing that bounds the size is `timeoutMs`, and a fast server can push a very large payload well inside any reasonable timeout. This code runs inside someone else's JVM, on behalf of plugins such as the mock sender, so an oversized answer costs the host application memory for a body the agent would not use anyway.

The natural fix sits in the same method: an optional byte limit on the body. Nothing else should change. The existing three-argument `request` keeps its signature and its exact behaviour. It delegates to a new four-argument overload and passes a negative limit, which means "no limit". The mock sender calls the three-argument form, so it still compiles and still gets the same pair of status code and text. Plugins that want protection can switch to the four-argument form and pass their own limit.

I considered putting the limit on the client, next to the timeouts in `getHttpClient`. The cache key there is built from the two timeouts, and a byte limit is not an OkHttp client setting. Folding it into the key would multiply cached clients for something that only matters when the body is read. A per-call parameter matches how `timeoutMs` is already passed. I also rejected silent truncation. A cut-off JSON document handed to a mock plugin would look like valid data that happens to be wrong. An `IOException` fits the method's existing contract, since callers already handle it for failed or timed-out calls.

The reading moves into a private helper, `readBody`. A null body still gives "". A negative limit still goes through `body.string()`, so the unlimited path keeps OkHttp's own decoding, including its BOM handling. With a limit set, the helper first looks at `contentLength()`. If the server declared a length larger than the limit, it fails before reading a byte. When the length is unknown (-1) or within bounds, it reads `byteStream()` in 8 KiB chunks into a `ByteArrayOutputStream` and keeps a running total. It throws as soon as the total passes the limit, so at most one buffer beyond the limit is ever held. The bytes are then decoded with the charset from the `Content-Type`, falling back to UTF-8 the way `string()` does. A new `UTF_8` constant and a handful of imports support that: `MediaType`, `Charset`, `InputStream` and `ByteArrayOutputStream`.

There are a few edge cases. A limit of 0 accepts only an empty body: a declared length of 0 passes, and any byte read pushes the total to 1, which is above 0. The check is strictly greater-than, so a body of exactly the limit is accepted. The `finally` with `response.close()` stays around the whole read. When the helper throws halfway through, the response, and with it the connection, is still released. The whole-call timeout set on `call.timeout()` probably keeps covering the body read as well, because OkHttp's call timeout runs until the body is consumed. One thing to note: on the limited path a leading BOM is not stripped the way `string()` strips it. That is acceptable for an opt-in mode, and the unlimited path is untouched.

Two examples. Say a server answers 200 with `Content-Length: 5000000` and the caller passes a limit of 1048576. Under the current code the agent reads five million bytes and returns them as text. Under the new code the declared length is larger than 1048576, so the call fails at once with "Response body of 5000000 bytes exceeds limit of 1048576 bytes", and the response is closed. Now say the body is chunked with no declared length, 20 bytes of `{"ok":true,...}`, and the limit is 1024. The loop reads 20 bytes, the total stays under 1024, and the result is the pair of 200 and that text, the same as today.

A test should pin down the three-argument form returning the same status and text as before for a normal body. It should check that a body exactly at the limit is accepted and one byte over is rejected, both with a declared length and with a chunked body, so that the declared-length check and the running-total check each get exercised. It should confirm that a body with a charset in its `Content-Type`, such as ISO-8859-1, decodes the same way through both paths. Finally, the connection should be reusable after a rejected oversized reply.

No comment becomes false. The existing javadoc still says the three-argument form reads the whole answer, and that stays true.

@@ -2,12 +2,16 @@
 
 import com.alibaba.csp.pts.util.collection.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import pts.shade.okhttp3.Call;
+import pts.shade.okhttp3.MediaType;
 import pts.shade.okhttp3.OkHttpClient;
 import pts.shade.okhttp3.Request;
 import pts.shade.okhttp3.Response;
@@ -24,6 +28,8 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     private static final ConcurrentMap<String, OkHttpClient> CLIENTS = new ConcurrentHashMap<String, OkHttpClient>();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private HttpClient() {
     }
@@ -57,14 +63,56 @@
      */
     public static Pair<Integer, String> request(OkHttpClient client, Request request, int timeoutMs)
         throws IOException {
+        return request(client, request, timeoutMs, -1L);
+    }
+
+    /**
+     * Sends the request and reads the answer, refusing a body longer than the given size.
+     *
+     * @param timeoutMs limit for the whole call, in milliseconds
+     * @param maxBodyBytes largest body accepted, in bytes; negative for no limit
+     * @return status code and body text (empty when there is no body)
+     * @throws IOException when the call fails or times out, or the body is longer than maxBodyBytes
+     */
+    public static Pair<Integer, String> request(OkHttpClient client, Request request, int timeoutMs,
+        long maxBodyBytes) throws IOException {
         Call call = client.newCall(request);
         call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
         Response response = call.execute();
         try {
             ResponseBody body = response.body();
-            return new Pair<Integer, String>(response.code(), body == null ? "" : body.string());
+            return new Pair<Integer, String>(response.code(), readBody(body, maxBodyBytes));
         } finally {
             response.close();
         }
     }
+
+    private static String readBody(ResponseBody body, long maxBodyBytes) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (maxBodyBytes < 0) {
+            return body.string();
+        }
+        long declared = body.contentLength();
+        if (declared > maxBodyBytes) {
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                + maxBodyBytes + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBodyBytes) {
+                throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
 }
